Tapping the play icon of the program that is already in the player restarts it from the beginning, so there is no way to pause and resume from the schedule. Tapping the playing program's icon should pause it, and tapping it again should resume it.

Today every tap on a row's play icon does the same thing. It takes the LiveProgram from the icon's tag and wraps it in a fresh one-item LiveProgramList. It then calls setDataProvider, setDataSource with id 0 and start on the shared BaseVideoView. If that program is already playing, the tap throws away the position and loads it again. The holder does not know which program the player currently holds, so it cannot tell a repeat tap from a tap on a new program.

The player is shared by every row; the adapter passes the same baseVideoView into each holder. So the record of what is loaded belongs on the player, not on the holder. I keep it as a keyed view tag on baseVideoView, using R.id.iv_pay as the key, and store the video string of the program just started. A keyed tag cannot clash with any plain setTag use elsewhere, and it survives row recycling. Comparing the video string is better than comparing the LiveProgram object, because a reloaded schedule probably builds new objects for the same program. getVideo is safe to call here: the icon is only visible, and so clickable, when StringUtils.isNotEmpty(data.getVideo()) holds.

If the tapped program matches the stored video and isPlaying() is true, the tap calls pause() and returns. If the player's getState() equals IPlayer.STATE_PAUSED, the tap calls resume() and returns. In any other state the old path runs and the program starts over, for example after playback completes or on error. A first tap finds no tag, so equals against null is false and playback starts as before. That path now also records the video string before start(). IPlayer needs a new import. The comment about replacing the provider on every click becomes false, so I reword it.

Take a program whose video is "a.m3u8". Under the present lines, tapping its icon while it plays restarts it. Under the new lines, the first tap pauses it and a second tap resumes it from where it stopped. Tapping a different program with video "b.m3u8" still replaces the provider and starts it, and the tag becomes "b.m3u8". A test should pin down three things: pause on a repeat tap while playing, resume on a tap while paused, and a restart after completion.

@@ -18,6 +18,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.fenvidor.ydyl.R;
 import com.fenvidor.ydyl.app.utils.StringUtils;
@@ -72,15 +73,28 @@
         // was bound to last.
         ivPay.setOnClickListener(v->{
             program = (LiveProgram) v.getTag();
+            // Tapping the icon of the program already loaded in the player pauses it while it
+            // plays and resumes it while paused, instead of starting it over.
+            if(program.getVideo().equals(baseVideoView.getTag(R.id.iv_pay))){
+                if(baseVideoView.isPlaying()){
+                    baseVideoView.pause();
+                    return;
+                }
+                if(baseVideoView.getState()==IPlayer.STATE_PAUSED){
+                    baseVideoView.resume();
+                    return;
+                }
+            }
             LiveProgramList programList=new LiveProgramList();
             List<LiveProgram> videos = new ArrayList<>();
             videos.add(program);
             programList.setmVideos(videos);
 
-            // The provider is replaced before the source is set and playback starts, so each click
-            // plays from a fresh one-item list.
+            // For any other program, or one that has stopped, the provider is replaced before the
+            // source is set and playback starts, so it plays from a fresh one-item list.
             baseVideoView.setDataProvider(programList);
             baseVideoView.setDataSource(generatorDataSource(0L));
+            baseVideoView.setTag(R.id.iv_pay, program.getVideo());
             baseVideoView.start();
         });
     }
